The record list can only tell which day was tapped. The list's own child click reports a group and a child position, which means a whole day. A day often holds several records stacked in one row, so a screen that wants to open, edit or delete one feeding or diaper entry cannot learn which record was touched.

Callers should be able to register for taps and long presses on a single record row. They should get the day's position, the record's index within that day, and the record itself.

Screens that register nothing should keep behaving as they do today.

Right now `bindRecords` fills each day's `LinearLayout` with one row per record. It takes the rows either from the day's existing children or from `obtainView`, which draws on the shared `recycledViews` pool. Nothing on those rows listens for touches. The only click the adapter supports comes through `isChildSelectable` returning true, so the hosting expandable list reports a tap anywhere in the day as a child click. That click carries a group position and a child position, which `getDay` turns into a `DayRecord`, and there it stops. The adapter never learns which of the stacked records sat under the finger. A screen that wants to act on one record has no way to find it.

The cause is structural. The record rows are not list items in the list's sense, so the list's item-click machinery cannot reach them. Only the adapter knows which record each row is showing at a given moment, so the adapter has to do the reporting. I want two public callback interfaces, one for taps and one for long presses. Both receive the group position, the child position, the record's index within the day and the `Record` itself. Each gets a setter, and each setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener straight away.

The awkward part is recycling. A row's tag is already taken by its `RecordHolder`, and `bindRecords` relies on that when it casts `getTag`. I do not want to disturb that contract or touch the holder class. So I won't store positions on the row. Instead, each time a row is bound I attach a small private handler object that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the group position, child position, record position and record that the row was just bound to. One allocation per bound row is cheap next to the layout work `bindRecords` already does, and it guarantees a tap reports what the row shows now.

The handler reads the adapter's listener fields at tap time rather than capturing them. Clearing a listener therefore takes effect even on rows that have not been rebound yet. For long presses it returns false when no long-press listener is set, so the platform treats the press as unconsumed.

I considered wiring the day-level child click to these callbacks, but it cannot work. The child click has no coordinate inside the day row, and the record rows have variable height, so mapping back to a record index would be guesswork. Per-row listeners are the only honest source of the index.

Recycling also makes clearing mandatory. Android's `setOnClickListener`, even when given null, marks a view clickable. A clickable record row swallows the touch, so the day row never sees it. A row that goes into the pool must therefore lose its handler and have both `setClickable(false)` and `setLongClickable(false)` applied. Otherwise it would carry a stale record into whatever day reuses it next, or silently eat day clicks.

I'll put that into one private helper. It runs on every row in the shrink loop before the row is added to `recycledViews`. The bind helper also calls it first and then sets only the listeners that are non-null. With no listeners at all, every row ends up unclickable. That matches today's behaviour, provided the `item_record` root is not declared clickable in its layout. It probably is not, or day clicks would already be swallowed, but this still has to be checked.

A null record is an existing edge case. The comment on `bindRecords` already says that a null entry leaves its reused row showing old content. I keep that, because changing what such a row shows is not this task. But that row must not report the record it used to show, so the null branch now clears the row's listeners. A tap there falls through to the day row as before.

I'll extend the method's comment to say so. I'll also add a sentence to the class comment saying that record rows can report taps and long presses individually, while the list's own child click still covers the rest of the day row.

Take a day whose `data` is the three records A, B and C, shown as the fourth day of the first month. Today a tap on the middle row produces only a child click for group 0, child 3. With a tap listener registered, the same tap calls `onRecordClick(0, 3, 1, B)`. A long press on the last row calls `onRecordLongClick(0, 3, 2, C)` if a long-press listener is set. Otherwise the press is not consumed.

Now suppose that day shrinks from five rows to those three. Today rows 3 and 4 are moved to the pool with whatever state they had. Under the new lines their listeners are removed and they are made unclickable before they enter the pool. When another day pulls them out through `obtainView` and binds them, they get handlers for their new positions.

`bindRecords` needs the group and child positions to build the handlers. Its signature gains those two parameters, and `getChildView` passes `groupPosition` and `childPosition` along. The method is private, so no outside code depends on its shape. The public surface only grows: two interfaces and two setters. `setMonths`, the constructor and every existing getter stay as they are, so the fragment that builds the adapter and calls `setMonths` keeps compiling and, with no listener registered, keeps getting plain day clicks.

I deliberately leave `isChildSelectable` returning true. Areas of the day row outside the record stack still select the day. A screen that registers only a long-press listener no longer gets ordinary taps through the list on record rows, because a long-clickable row still consumes the touch.

A test should cover the following. A tap on row i reports record i with the right group and child positions after the day is rebound to a different list. A row returned to the pool and reused reports its new record, not its old one. A row bound to a null record, or bound while no listener is set, is neither clickable nor long-clickable. Setting a listener and then clearing it back to null stops reports without requiring a rebind.

@@ -3,7 +3,9 @@
  * holding a vertical stack of record rows. The list's own recycling does not cover record rows:
  * bindRecords grows or shrinks each day's LinearLayout and parks removed rows in a shared pool,
  * which obtainView draws from before it inflates. Until setMonths is called the list has no
- * groups.
+ * groups. Record rows can report taps and long presses on a single record through
+ * setOnRecordClickListener and setOnRecordLongClickListener; the list's own child click still
+ * covers the rest of the day row.
  */
 package com.norvania.baby.adapter;
 
@@ -31,6 +33,10 @@
 	 * rows.
 	 */
 	private List<View> recycledViews;
+	/** Notified when a single record row is tapped; null leaves record rows unclickable. */
+	private OnRecordClickListener onRecordClickListener;
+	/** Notified when a single record row is long-pressed; null leaves long presses unhandled. */
+	private OnRecordLongClickListener onRecordLongClickListener;
 
 	public RecordExpandableAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -56,16 +62,21 @@
 	 * Leaves the group with exactly one row per record, and a null list counts as empty. For
 	 * example, with five rows and three records, rows 3 and 4 go to the pool and are removed, and
 	 * rows 0-2 are rebound. Missing rows are appended in order, so row i always shows record i,
-	 * and a null record leaves its reused row showing old content. Only the first row shows the
-	 * date; the first row hides its top line and the last hides its bottom line.
-	 */
-	private void bindRecords(LinearLayout group, List<Record> records, String date) {
+	 * and a null record leaves its reused row showing old content, but with no record listeners,
+	 * so it never reports the record it used to show. Only the first row shows the date; the first
+	 * row hides its top line and the last hides its bottom line. Rows going to the pool lose their
+	 * record listeners first.
+	 */
+	private void bindRecords(LinearLayout group, List<Record> records, String date, int groupPosition,
+			int childPosition) {
 		int childCount = group.getChildCount();
 		int size = records != null ? records.size() : 0;
 		// 回收视图
 		if (childCount > size) {
 			for (int i = size; i < childCount; i++) {
-				recycledViews.add(group.getChildAt(i));
+				View recycled = group.getChildAt(i);
+				clearRecordListeners(recycled);
+				recycledViews.add(recycled);
 			}
 			group.removeViews(size, childCount - size);
 		}
@@ -93,8 +104,42 @@
 				holder.bind(record);
 				holder.lineTop.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
 				holder.lineBottom.setVisibility(i == size - 1 ? View.INVISIBLE : View.VISIBLE);
+				bindRecordListeners(convertView, groupPosition, childPosition, i, record);
+			} else {
+				clearRecordListeners(convertView);
 			}
 		}
+	}
+
+	/**
+	 * Points a row's listeners at the record it now shows. Only the listeners that are set are
+	 * attached, so with none set the row stays unclickable and taps reach the day row.
+	 */
+	private void bindRecordListeners(View row, int groupPosition, int childPosition, int recordPosition,
+			Record record) {
+		clearRecordListeners(row);
+		if (onRecordClickListener == null && onRecordLongClickListener == null) {
+			return;
+		}
+		RecordClickHandler handler = new RecordClickHandler(groupPosition, childPosition, recordPosition,
+				record);
+		if (onRecordClickListener != null) {
+			row.setOnClickListener(handler);
+		}
+		if (onRecordLongClickListener != null) {
+			row.setOnLongClickListener(handler);
+		}
+	}
+
+	/**
+	 * Detaches any record listeners from a row and makes it unclickable again, so a pooled or
+	 * unbound row neither swallows touches meant for the day row nor reports a stale record.
+	 */
+	private void clearRecordListeners(View row) {
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
+		row.setClickable(false);
+		row.setLongClickable(false);
 	}
 
 	public DayRecord getDay(int groupPosition, int childPosition) {
@@ -108,6 +153,24 @@
 
 	public void setMonths(List<MonthRecord> months) {
 		this.months = months;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on a single record row, or clears it with null. Rows already on
+	 * screen are rebound so the change applies at once.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for long presses on a single record row, or clears it with null. Rows
+	 * already on screen are rebound so the change applies at once.
+	 */
+	public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+		this.onRecordLongClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +199,7 @@
 		if (day != null) {
 			// The first record row shows the day and the weekday on two lines.
 			String date = day.day + "\n" + day.week;
-			bindRecords(holder.itemGroup, day.data, date);
+			bindRecords(holder.itemGroup, day.data, date, groupPosition, childPosition);
 			// Hides the separator after the month's last day.
 			holder.line.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.GONE
 					: View.VISIBLE);
@@ -194,4 +257,54 @@
 		return true;
 	}
 
+	/**
+	 * Receives taps on a single record row. groupPosition and childPosition locate the day as in
+	 * getDay, and recordPosition is the record's index in that day's data list.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int groupPosition, int childPosition, int recordPosition, Record record);
+	}
+
+	/**
+	 * Receives long presses on a single record row, with the same positions as
+	 * OnRecordClickListener. Returns true if the press was consumed.
+	 */
+	public interface OnRecordLongClickListener {
+		boolean onRecordLongClick(int groupPosition, int childPosition, int recordPosition, Record record);
+	}
+
+	/**
+	 * Carries the positions and record a row was last bound to, so a tap reports what the row
+	 * shows now. The adapter's listeners are read at tap time, so clearing one takes effect even
+	 * before the row is rebound.
+	 */
+	private class RecordClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+		private final int groupPosition;
+		private final int childPosition;
+		private final int recordPosition;
+		private final Record record;
+
+		RecordClickHandler(int groupPosition, int childPosition, int recordPosition, Record record) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.recordPosition = recordPosition;
+			this.record = record;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onRecordClickListener != null) {
+				onRecordClickListener.onRecordClick(groupPosition, childPosition, recordPosition, record);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onRecordLongClickListener != null
+					&& onRecordLongClickListener.onRecordLongClick(groupPosition, childPosition,
+							recordPosition, record);
+		}
+	}
+
 }
